A recording can only be stopped for good today. Once started, the recorder writes every incoming object to the file, and its second counter keeps climbing until the stream is closed. There is no way to leave out a stretch of uninteresting data without ending the recording. Replay files then either contain the unwanted stretch or get split across several files. Recording should be able to pause and resume on the same file. While paused, nothing is written and recorded time does not advance, so the replay continues seamlessly from where it paused.

The recorder has a simple lifecycle. The constructor stores the output stream and starts a clock thread running RunnableSecnond with the recorder as its callback. From then on, every secondCallback increments mTime and reports it through TimeRefrash. Every call to listOperator stamps the object with the current mTime and with getFrame(), reports the frame number through FrameRefrash, serialises the object with GsonUtils, and writes it as GB2312 bytes if the stream is still open. The only way to stop this is closeFileStream. It closes the stream and suspends the clock, and both fields are nulled afterwards, so the recorder cannot be restarted.

The gap is in that lifecycle, not in any single line. There is no state between "recording" and "finished". A user who wants to skip a stretch of data must close the file and open another through the presenter. Otherwise the unwanted objects land in the file with ever-growing timestamps.

I want a paused state that the caller can switch on and off. It should be a volatile boolean, because two threads touch it. secondCallback runs on the clock thread. listOperator and the pause and resume calls come from whoever drives the presenter. While the flag is set, listOperator returns before doing anything that changes state: no setTime, no getFrame, no view refresh, no write. It returns false instead of true, so a caller that cares can tell the object was dropped. secondCallback also returns before the increment, so mTime freezes and TimeRefrash is not called with a value that did not advance.

Placing the check in listOperator before getFrame() matters. The base class probably advances its frame counter inside getFrame(), judging by the frame log it prints. Checking first keeps frame numbers contiguous across a pause instead of leaving a hole for every dropped object. I keep the existing log line in front of the check, so dropped calls still show up in the log with the frozen time.

I considered suspending the clock thread itself, since closeFileStream already calls mRunnableSecnond.suspend(). That would only work if RunnableSecnond has a matching way to restart. Nothing this class uses so far shows one, and I would rather not guess at that class's API. Nulling the field as closeFileStream does would make resume impossible. A flag checked in the callback needs nothing from RunnableSecnond and leaves closeFileStream untouched. The price is that the clock keeps ticking during a pause and its ticks are simply ignored. As a consequence, time granularity across a resume is whole ticks. If a pause begins or ends mid-second, the first tick after resume still counts as a full second. That is acceptable for a counter that already only has second resolution.

Here is an example. Objects arrive at mTime 1, 2 and 3, and then the caller pauses. Five clock ticks pass, and one object arrives during the pause. Under the present lines, mTime reaches 8 during that stretch. The mid-pause object is written with time 8, and the next object is stamped 8 as well. Under the new lines, mTime stays at 3 through the pause, and the mid-pause object is dropped with a false return and no write. After resume, the next object is stamped 3 until the following tick moves the counter to 4. If no pause is ever requested, every path behaves exactly as today: listOperator returns true, mTime advances on each tick, and the stream format is unchanged.

Some other things have to move with this. The header comment currently says every secondCallback increments mTime and that listOperator reports every frame number. Both become false while paused, so I reword it. The new methods get short doc comments stating that the stream stays open and that counters resume where they stopped. closeFileStream needs no change, because closing while paused simply ends the recording. The presenter will probably want to expose pause and resume to its view later, but this class works on its own first.

A test should pin down several behaviours. Calling listOperator while paused writes no bytes, calls neither view method, and returns false. Calling secondCallback while paused leaves the reported time unchanged. After resume, the first recorded object carries the time and frame number that would have come next before the pause. A sequence without any pause should produce byte-identical output to the current behaviour.

@@ -2,8 +2,9 @@
  * Records incoming DataQueue objects as GB2312 JSON on a stream, stamping each with its own second
  * counter mTime rather than the base class's. The constructor starts a thread running
  * RunnableSecnond with this object as its callback. Each secondCallback increments mTime and
- * reports it to the view. listOperator reports every frame number to the view, and closeFileStream
- * closes the stream and suspends the clock.
+ * reports it to the view, unless recording is paused. listOperator reports every recorded frame
+ * number to the view and drops objects that arrive while paused, and closeFileStream closes the
+ * stream and suspends the clock.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -24,6 +25,10 @@
 	 */
 	private int mTime = 1;
 	private int mFrame=0;
+	/**
+	 * Set while recording is paused; read by the clock thread, hence volatile.
+	 */
+	private volatile boolean mPaused = false;
 	private String TAG = getClass().getSimpleName();
 	private RunnableSecnond mRunnableSecnond;
 	
@@ -43,9 +48,33 @@
 		mITxtReplaySaveView = view;
 	}
 
+	/**
+	 * Pauses recording: objects passed to listOperator are dropped and the clock stops advancing
+	 * mTime until resumeRecord is called. The stream stays open.
+	 */
+	public void pauseRecord() {
+		mPaused = true;
+		LogMds.i(TAG,"-----TxtReplayRecord---pause at "+mTime);
+	}
+
+	/**
+	 * Resumes recording after pauseRecord; time and frame numbers continue where they stopped.
+	 */
+	public void resumeRecord() {
+		mPaused = false;
+		LogMds.i(TAG,"-----TxtReplayRecord---resume at "+mTime);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public boolean listOperator(DataQueue object) {
 		LogMds.i(TAG,"-----TxtReplayRecord---"+mTime);
+		if(mPaused){
+			return false;
+		}
 		mStringBuffer.setLength(0);
 		object.setTime(mTime);
 		object.setFrame(getFrame());
@@ -82,6 +111,9 @@
 
 	@Override
 	public void secondCallback() {
+		if(mPaused){
+			return;
+		}
 		mTime++;
 		mITxtReplaySaveView.TimeRefrash(mTime);
 	}
